Hand edits to the mod's JSON config are ignored until the game restarts. The file is read once at start-up, and everything after that works from the copy in memory. Worse, the next time the options or style screen saves, that stale copy is written back over whatever was typed into the file.

Changes made to the config file while playing should be picked up shortly afterwards and applied to the selection and chunk overlays. The mod's own saves must not count as outside edits, and a deleted file must not wipe the settings in effect.

At start-up, `init` calls `ConfigIO.load(CONFIG_FILE)` once and stores the result in the static `config`. It then builds a `SelectionBridge(scene, config)` and makes it the session listener. After that nothing reads the file again. `saveConfig` only writes: it serialises whatever `config` holds at that moment.

So a player who opens the JSON in an editor mid-session and changes, say, `render.maxDistance` from 64 to 0 sees no effect. The selection scene keeps its 64-block limit. Later, if they touch any setting in the options screen, that screen mutates the in-memory object and eventually calls `saveConfig`. The 64 then goes back to disk and silently undoes the hand edit. The config is a user-facing file, so that is a real gap in this class's job of owning config state.

I want two entry points. The first is an explicit reload that re-reads the file and applies it. The second is a cheap "reload if changed" that the loader entrypoints can call from their client tick. The explicit one is also what a future command or key bind would use. Doing the detection here keeps every loader's tick hook to a single call. It also keeps the staleness bookkeeping next to the only code that loads and saves the file.

Applying a new config is not just assigning the field. The bridge is constructed with the config instance and probably keeps that reference, so after `config = ConfigIO.load(...)` the old bridge would still render from the old object. Calling `bridge.rebuild(SESSION)` on it would replay the session state with stale colours and styles. I therefore replace the bridge. I build a fresh `SelectionBridge` around the current scene and the new config and make it the session listener, then run the existing `refreshScene`. That method already does the rest: `applyRenderSettings` pushes distance and LOD onto both scenes, the now-current bridge rebuilds from `SESSION`, and `ChunkOverlay.invalidate()` redraws the chunk grid. I still have to check that `rebuild` clears what the previous bridge put into the scene rather than only adding. It probably does, since `refreshScene` already relies on rebuild replacing earlier output. To avoid two copies of "construct bridge, set listener", I move those lines out of `init` into one private helper that both `init` and the reload use, and the existing comment about ordering goes with them.

For change detection I record the file's last-modified time as a `FileTime` whenever the mod loads or saves the file. The poll compares the current time on disk with that stamp and reloads only when they differ. I considered a `WatchService` on the config directory, but that means a background thread and then handing the reload back to the client thread. The scene and session are touched from the main thread, and the CUI messages are already enqueued onto it. A poll driven from the client tick runs on the right thread by construction. To keep it cheap I throttle it with `System.nanoTime()` to at most one stat per second. I compare by difference, `now - lastConfigPoll`, because `nanoTime` has an arbitrary origin. `init` seeds `lastConfigPoll` so the first comparison is meaningful.

Our own writes must not come back as outside edits. So `saveConfig` refreshes the stamp right after a successful `ConfigIO.save`. If the save throws, the stamp stays as it was. That matches the existing behaviour, where a failed save is only logged and memory stays authoritative. `init` takes the stamp right after its load. Reading the stamp goes through one helper that returns `null` when `Files.getLastModifiedTime` throws, which in practice means the file does not exist yet.

A missing file is the main edge case. `ConfigIO.load` is called in `init` without any exception handling, so it probably falls back to defaults when the file is absent. If a reload followed that path, deleting the file would reset everything to defaults. I therefore skip the reload when the path is not a regular file and log a warning instead. In the poll, a `null` current stamp is simply "no change". I still have to check how `ConfigIO.load` treats a half-written file, which an editor can briefly leave behind. If it also falls back to defaults, a reload at exactly that moment would apply defaults, and the next poll would pick up the finished file. The one-second throttle makes that window small but does not close it.

Both new methods return `false` before `init`, because there is no scene yet to build a bridge on and `init` reads the file itself. `refreshScene` keeps its own null check on `bridge`, and its comment about the bridge being null before init is still true.

There is a behavioural consequence for callers of `config()`. The options screen does `CuiConfig c = WorldEditCuiMulti.config();` and mutates `c` before calling `refreshScene`. After a reload, `config()` returns a new instance. A screen that held the old one across a reload would edit an object nobody renders from, and a later save would write the fresh object, not those edits. I am documenting on `config()` that the instance can be replaced and should be fetched again rather than kept. The explicit reload's Javadoc also states that unsaved in-memory changes are replaced by the file's contents. That is the point of the feature, but it deserves to be said.

Here is a concrete run under the new code. At start-up the file has `maxDistance` 64 and its stamp is recorded. The user saves the file with `maxDistance` 0. On the first tick at least a second after the last poll, the stamp on disk differs from the stored one, so the file is reloaded. `applyRenderSettings` sees `r.maxDistance > 0` is false and calls `clearMaxRenderDistance()` on both scenes, and the selection is rebuilt by the new bridge. Today the same edit leaves the 64 limit in place until restart.

In a second run the user changes the outline colour in the style screen, which calls `saveConfig`. The stamp is updated right after the write, so the next poll finds disk and stamp equal and does nothing. No pointless rebuild happens and nothing is re-read.

Filesystem timestamp granularity is a small residual risk. An outside edit landing in the same timestamp tick as our own save would go unnoticed until the file changes again. I accept that rather than hashing file contents every second.

The wiring is left to the loaders. The Forge, NeoForge and Fabric entrypoints need one call per client tick to the change-checking method; until they make it, the explicit reload still works. Every existing caller keeps compiling and behaving the same. `init`, `handleCuiMessage`, `session`, `recorder`, `saveConfig`, `refreshScene` and `config` keep their signatures, and none of their existing results change.

A test should pin down several things. After `init`, rewriting the file with a different `maxDistance` and calling the explicit reload should make `config()` return the new value, with a `true` result. A `saveConfig` followed by the change check should return `false`. Deleting the file and reloading should return `false` and keep the previous config instance. Both methods should return `false` before `init`. Because of the one-second throttle, a test of the polling path has to wait past the interval, or bump the file time with `Files.setLastModifiedTime` and then wait.

@@ -15,7 +15,9 @@
 import com.github.calberex.worldeditcuimulti.core.session.CuiSession;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,10 @@
 /**
  * Loader-independent core of worldeditcuimulti. Loader entrypoints call {@link #init(String)} then
  * route received CUI payloads into {@link #handleCuiMessage(String)}.
+ *
+ * <p>Hand edits to {@link #CONFIG_FILE} are picked up while the game runs: loaders call
+ * {@link #reloadConfigIfChanged()} once per client tick, and {@link #reloadConfig()} forces a
+ * reload.
  */
 public final class WorldEditCuiMulti {
 
@@ -57,6 +63,18 @@
     /** Bridge mirroring the CUI protocol model into the {@link #scene() scene}. */
     private static SelectionBridge bridge;
 
+    /** How often {@link #reloadConfigIfChanged()} looks at the config file: once per second. */
+    private static final long CONFIG_POLL_INTERVAL_NANOS = 1_000_000_000L;
+
+    /**
+     * Last-modified time of {@link #CONFIG_FILE} as of the last load or save, or {@code null} when
+     * the file did not exist then.
+     */
+    private static FileTime configStamp;
+
+    /** {@link System#nanoTime()} of the last look at the config file. */
+    private static long lastConfigPoll;
+
     private WorldEditCuiMulti() {
     }
 
@@ -69,15 +87,15 @@
         LOGGER.info("worldeditcuimulti {} initialising ({} / Minecraft {})", VERSION, loader, MINECRAFT);
 
         config = ConfigIO.load(CONFIG_FILE);
+        configStamp = readConfigStamp();
+        lastConfigPoll = System.nanoTime();
         LOGGER.info("config loaded from {}", CONFIG_FILE.toAbsolutePath());
 
         scene = HOverlay.scene(MOD_ID);
         LOGGER.info("hoverlay {} linked, scene registered for {}", HOverlay.VERSION, MOD_ID);
 
-        // The bridge must exist before it becomes the session listener. From then on every handled
-        // message is mirrored into the scene.
-        bridge = new SelectionBridge(scene, config);
-        SESSION.setListener(bridge);
+        // Mirror every handled message into the scene from here on.
+        bindBridge();
 
         // Set up the chunk-boundary overlay on its scene.
         ChunkOverlay.init(ChunkOverlay.scene());
@@ -132,7 +150,10 @@
         return scene;
     }
 
-    /** The current configuration. */
+    /**
+     * The current configuration. A reload from disk replaces the instance, so fetch it again rather
+     * than keeping it across a reload.
+     */
     public static CuiConfig config() {
         return config;
     }
@@ -141,6 +162,8 @@
     public static void saveConfig() {
         try {
             ConfigIO.save(CONFIG_FILE, config);
+            // Remember our own write, so the next poll does not read it back as an outside edit.
+            configStamp = readConfigStamp();
         } catch (IOException e) {
             // A failed save is only logged, and the in-memory config stays in effect.
             LOGGER.warn("Could not save config {}: {}", CONFIG_FILE, e.getMessage());
@@ -159,6 +182,58 @@
             bridge.rebuild(SESSION);
         }
         ChunkOverlay.invalidate();
+    }
+
+    /**
+     * Re-read {@link #CONFIG_FILE} and apply it: the selection bridge is rebuilt around the new
+     * config and both scenes get the new render settings.
+     *
+     * <p>Does nothing before {@link #init(String)} or while the file is missing; the in-memory
+     * config then stays in effect. Changes made in memory but not yet saved are replaced.
+     *
+     * @return {@code true} if the config was reloaded
+     */
+    public static boolean reloadConfig() {
+        // Before init there is no scene to build a bridge on; init loads the file itself anyway.
+        if (scene == null) {
+            return false;
+        }
+        // A deleted file would otherwise turn into defaults; keep what is in effect instead.
+        if (!Files.isRegularFile(CONFIG_FILE)) {
+            LOGGER.warn("Config {} is missing, keeping current settings", CONFIG_FILE);
+            return false;
+        }
+        config = ConfigIO.load(CONFIG_FILE);
+        configStamp = readConfigStamp();
+        // The old bridge was built around the previous config instance, so it is replaced rather
+        // than rebuilt.
+        bindBridge();
+        refreshScene();
+        LOGGER.info("config reloaded from {}", CONFIG_FILE.toAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Reload the config if {@link #CONFIG_FILE} changed on disk since it was last loaded or saved.
+     * Cheap enough to call every client tick: the file is looked at no more than once per second.
+     *
+     * @return {@code true} if the config was reloaded
+     */
+    public static boolean reloadConfigIfChanged() {
+        if (scene == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - lastConfigPoll < CONFIG_POLL_INTERVAL_NANOS) {
+            return false;
+        }
+        lastConfigPoll = now;
+        FileTime current = readConfigStamp();
+        // A missing file, or one unchanged since our last load or save, is left alone.
+        if (current == null || current.equals(configStamp)) {
+            return false;
+        }
+        return reloadConfig();
     }
 
     /**
@@ -183,4 +258,22 @@
             s.setLodSettings(lod);
         }
     }
+
+    /** Create the selection bridge for the current scene and config and make it the session listener. */
+    private static void bindBridge() {
+        // The bridge must exist before it becomes the session listener. From then on every handled
+        // message is mirrored into the scene.
+        bridge = new SelectionBridge(scene, config);
+        SESSION.setListener(bridge);
+    }
+
+    /** Last-modified time of {@link #CONFIG_FILE}, or {@code null} if it cannot be read. */
+    private static FileTime readConfigStamp() {
+        try {
+            return Files.getLastModifiedTime(CONFIG_FILE);
+        } catch (IOException e) {
+            // Usually the file does not exist yet, which counts as "no stamp".
+            return null;
+        }
+    }
 }
